The scanner tests only ever show the camera one picture: an upright code, centred, taking half of the frame's shorter side, in the very first frame. People hold a phone sideways or upside down, stand further back, and point it at a blank wall before they find the code, and none of that is tested today. Please cover a house code in each of the other three orientations, a smaller code, and a frame with no code followed by one that has it. The existing scans should keep showing the picture they show now.

The weak point is in the helper that every scan except the box ones goes through. It takes only the home screen and a text, and from there everything about the picture is fixed. The side of the code is the shorter side of the preview divided by 2, the matrix is used exactly as the QR writer returns it, and one frame is handed to the camera's callback before the scanner is returned. No test can ask for another picture, so none does.

That matters because this class exists to exercise the real barcode view with frames, not to call the result handler with a string. If it only ever feeds the easiest picture, a change in how the scanner is set up could make it fail on a turned or distant code while every test here still passes. The same goes for a scanner that gives up after a first frame with nothing in it, which is what a phone camera often sees first.

The cause is that four jobs share one body: opening the scanner, getting its camera to preview, drawing, and delivering. I want to separate them so a test can reach the drawing and the delivery on their own. The waiting logic is the delicate part, since it reads private fields of the scanner library, so I leave its conditions alone. The awaited camera simply becomes what that step returns instead of a local variable.

I keep the two-argument scan with the same name and parameters, because the existing tests call it. It passes a divisor of 2 and zero quarter turns to a wider form. For a 640x480 preview the present lines compute 480 / 2 = 240 and paint a 240-pixel square at left 200 and top 120. The new path computes the same 240, makes no turn, and centres it the same way, so those tests see the same picture.

For delivery I prefer a step that takes a matrix over one that takes a text. A matrix can be a code, a turned code, or nothing at all, and an empty BitMatrix is then a frame with no code without any special case. A text parameter that could be null would need a branch inside the painting loop. The loop itself barely changes: it asks the picture, rather than the code, whether a point is dark.

The side used while painting then has to come from the picture's own width. This keeps the bounds test and the lookup in agreement, because the loop only reads a point when x and y fall inside that width. It also means the caller decides the size once, when making the picture, and the painting has no second opinion about it.

Turning the code is done on the matrix. I considered rotating the whole frame, but the preview is wider than it is tall, so a quarter turn would change the frame's dimensions and no longer match the preview size. I also considered changing the camera orientation set up for each test, but that describes how the sensor is mounted, and the library probably compensates for it, so it would not represent a code held at an angle. The QR writer returns a square matrix for equal sides, so turning it keeps it where it is.

The turn is easy to get backwards, so I fix it by its corners. For a clockwise quarter turn, the new point (x, y) takes the old point (y, side - 1 - x). With a side of 240, the new top right point (239, 0) reads the old (0, 0), so the old top left lands at the top right, as it should. The new (0, 0) reads the old (0, 239), the bottom left. Two and three turns repeat the same step, which avoids separate formulas. I could look for a rotate method on BitMatrix, but which ones exist depends on the library version, and get and set are enough.

For the smaller code I choose a third of the shorter side. At 640x480 that is 160 pixels, centred at left 240 and top 160, where the present lines could only give 240. It lies wholly inside the square the usual code occupies, so whatever part of the frame the scanner crops to, a region that holds the usual code also holds this one. The house code is twelve characters, which fits the smallest QR version at the writer's default correction level; with its quiet zone that is 29 modules, or 5 pixels each at this size.

I leave out two tempting cases. A code pushed towards the edge of the frame depends on how the scanner's layout crops the preview, which would have to be checked first. A light code on a dark ground depends on the decoder's scan mode, and the library's usual setting probably does not read those. Either test would state a requirement that nothing here supports.

The frame without a code needs care over timing. Decoding probably happens on the library's own thread, so asserting that the scanner is not finishing straight after the blank frame could pass before that frame is even looked at. Instead the test shows the blank frame, then the code through the same camera, and expects the house to open. If the blank frame ended the reading, the code behind it would have nothing to act on it. This relies on frames being handled in the order they come, which I expect from a handler queue, and on the shadow camera keeping its callback between the two.

I use the house code for all the new cases because its outcome is plain: the house screen starts with "6002" in its houseId extra and shows S6002. Most of the other kinds of code involve a popup and a click, which would only add steps unrelated to the picture. The shared check waits for the next screen, compares the extra and looks for the text, so it covers both that the code was read and that its payload came through whole.

The three orientations become three tests and not a loop. A turned code that is not read would fail while waiting for the next screen, before any assertion message could say which turn was in play. With separate tests the name says it, and each starts from a fresh home screen, so one failure does not hide the others.

The comments have to follow. The opening description says that scan waits for the camera and paints a single frame itself, which stops being true once those steps stand apart, and the description on scan needs to say which picture it shows. The position of the usual code, left 200 and top 120, stays true and belongs next to the centring. No new import is needed, since BitMatrix and Camera are already in use, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests what the home screen's scanner does with each kind of code by feeding its real barcode
- * view a camera frame drawn from a generated QR code. scan opens the scanner, hands the preview a
- * texture by hand, and waits through private fields of the scanner library until the camera is
- * previewing with a callback set. It then paints the code into an NV21 frame and passes it to that
- * callback. The number between the first two ampersands selects what follows: the tests cover PC
+ * view camera frames drawn from a generated QR code. previewingCamera hands the preview a texture
+ * by hand, and waits through private fields of the scanner library until the camera is previewing
+ * with a callback set. show then paints a picture into an NV21 frame and passes it to that
+ * callback; scan does all of this for a single code. Most tests show an upright code at one size;
+ * the last ones turn it, shrink it, or show a frame without a code first.
+ * The number between the first two ampersands selects what follows: the tests cover PC
  * login (100), machine registration (400), opening a house (120), taking over a viewing (211), box
  * registration (669), showing an owner's number (123) and refusing an unknown code (999). Setup
  * supplies a back camera, camera and location permissions, and a fixed location, and teardown
@@ -104,13 +106,34 @@
     }
 
     /**
-     * Opens the home's scanner and shows its camera a code: the preview texture becomes available (as a
-     * phone's window system makes it), and the camera hands the scanner a frame (NV21, at the
-     * preview size) that shows the code.
+     * Opens the home's scanner and shows its camera an upright code that takes half the frame's
+     * shorter side.
      */
     private static ContainerActivity scan(MainActivity main, String code) throws Exception {
+        return scan(main, code, 2, 0);
+    }
+
+    /**
+     * Opens the home's scanner and shows its camera a code whose side is the frame's shorter side
+     * divided by shrink, turned clockwise by the given number of quarter turns.
+     */
+    private static ContainerActivity scan(MainActivity main, String code, int shrink, int quarterTurns) throws Exception {
+        ContainerActivity scanner = openScanner(main);
+        Camera camera = previewingCamera(scanner);
+        show(camera, qrCode(code, shorterSide(camera) / shrink, quarterTurns));
+        return scanner;
+    }
+
+    private static ContainerActivity openScanner(MainActivity main) throws Exception {
         main.findViewById(R.id.tvScan).performClick();
-        ContainerActivity scanner = Screens.openNext();
+        return Screens.openNext();
+    }
+
+    /**
+     * The scanner's camera, ready to hand over frames: the preview texture becomes available (as a
+     * phone's window system makes it), and the camera starts previewing.
+     */
+    private static Camera previewingCamera(ContainerActivity scanner) throws Exception {
         BarcodeView barcode = ((DecoratedBarcodeView) scanner.findViewById(R.id.barcode_scanner)).getBarcodeView();
         // Waiting for surfaceRect to be non-null waits until the preview has sized its surface,
         // whose size the listener call below needs.
@@ -121,16 +144,45 @@
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(preview, surfaceRect.width(), surfaceRect.height());
         // A frame can only be delivered once the manager's camera exists, is previewing, and has a
         // preview callback on its shadow; the supplier returns null until all three hold.
-        Camera camera = Backend.await(() -> {
+        return Backend.await(() -> {
             CameraManager manager = field(CameraInstance.class, field(CameraPreview.class, barcode, "cameraInstance"), "cameraManager");
             Camera c = field(CameraManager.class, manager, "camera");
             return c != null && shadowOf(c).isPreviewing() && field(ShadowCamera.class, shadowOf(c), "previewCallback") != null ? c : null;
         });
+    }
+
+    private static int shorterSide(Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code takes half the shorter side and is centred; a 640x480 preview gives a 240-pixel
-        // square at left 200 and top 120.
-        int side = Math.min(size.width, size.height) / 2;
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+        return Math.min(size.width, size.height);
+    }
+
+    /** The QR code of a text, turned clockwise by the given number of quarter turns. */
+    private static BitMatrix qrCode(String text, int side, int quarterTurns) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            BitMatrix turned = new BitMatrix(side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    // The left column, read upwards, becomes the top row.
+                    if (qr.get(y, side - 1 - x)) {
+                        turned.set(x, y);
+                    }
+                }
+            }
+            qr = turned;
+        }
+        return qr;
+    }
+
+    /**
+     * Hands the scanner one frame (NV21, at the preview size) with a square picture in its middle,
+     * dark where the picture is set. An empty picture makes a frame without a code.
+     */
+    private static void show(Camera camera, BitMatrix picture) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The picture is centred; a 240-pixel code in a 640x480 preview lies at left 200 and
+        // top 120.
+        int side = picture.getWidth();
         // NV21 holds a full-size luma plane followed by interleaved chroma at half that size, so
         // 640x480 needs 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -139,7 +191,7 @@
         int top = (size.height - side) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && qr.get(x - left, y - top);
+                boolean dark = x >= left && x < left + side && y >= top && y < top + side && picture.get(x - left, y - top);
                 // Only the luma plane is painted, with 16 for dark modules and 235 elsewhere, so
                 // the decoder sees strong contrast.
                 frame[y * size.width + x] = (byte) (dark ? 16 : 235);
@@ -148,7 +200,6 @@
         // Delivering through the shadow calls the callback the scanner registered, as a real
         // preview frame would.
         shadowOf(camera).invokePreviewCallback(frame);
-        return scanner;
     }
 
     /** The records the stand-in stored under a kind, waited for. */
@@ -245,4 +296,45 @@
         Screens.click(scanner, "确定");
         Backend.await(() -> scanner.isFinishing() ? true : null);
     }
+
+    @Test
+    public void aCodeTurnedAQuarterClockwiseOpensItsHouse() throws Exception {
+        scan(Screens.main(backend.server, "101"), "&120&wyj6002", 2, 1);
+        assertHouseOpened();
+    }
+
+    @Test
+    public void aCodeHeldUpsideDownOpensItsHouse() throws Exception {
+        scan(Screens.main(backend.server, "101"), "&120&wyj6002", 2, 2);
+        assertHouseOpened();
+    }
+
+    @Test
+    public void aCodeTurnedAQuarterAnticlockwiseOpensItsHouse() throws Exception {
+        scan(Screens.main(backend.server, "101"), "&120&wyj6002", 2, 3);
+        assertHouseOpened();
+    }
+
+    @Test
+    public void aCodeSeenFromFurtherAwayOpensItsHouse() throws Exception {
+        scan(Screens.main(backend.server, "101"), "&120&wyj6002", 3, 0);
+        assertHouseOpened();
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerReadingUntilOneIsShown() throws Exception {
+        Camera camera = previewingCamera(openScanner(Screens.main(backend.server, "101")));
+        int side = shorterSide(camera) / 2;
+        show(camera, new BitMatrix(side));   // a bare wall
+        // The same camera then sees the code, which only a scanner that is still reading acts on.
+        show(camera, qrCode("&120&wyj6002", side, 0));
+        assertHouseOpened();
+    }
+
+    /** The next screen is house 6002, with its content loaded. */
+    private static void assertHouseOpened() throws Exception {
+        HouseDetailsActivity house = Screens.openNext();
+        assertEquals("6002", house.getIntent().getStringExtra("houseId"));
+        Screens.find(house, "S6002");
+    }
 }
